A download whose request headers ask for only part of a resource, such as Range: bytes=1000-1999, cannot be resumed correctly. Once part of that range is on disk, resuming discards the requested range and asks for bytes counted from the start of the whole resource, open-ended, so wrong data comes back. Resuming or retrying should continue inside the requested range and stop at its end. If the file already holds the whole range, ask again for its last byte only. Downloads without such a header, and suffix, multiple or malformed ranges, should behave as they do today.

The request carries the download's own headers, as the comment at the top of the class says, so a caller can ask for a slice of a resource by supplying a Range header. That works for a fresh download. It goes wrong as soon as a resume begins: setRangeBegin writes "bytes=" plus the offset plus "-" through header(), and its own comment states that this replaces an existing Range. The caller's start and end are both lost at that point.

The cause is that one number serves two meanings. The offset passed in from the resume branch is destinationFile.length(), a position in the file on disk. The number in a Range header is a position in the remote resource. The two are equal only when the file starts at byte zero of the resource. For a slice they differ by the first byte of the slice, and nothing in setRangeBegin accounts for that.

Take a header of bytes=1000-1999 with 400 bytes on disk. Today the request goes out as bytes=400-, which starts 600 bytes before the slice and runs to the end of the resource. With the new code it becomes bytes=1400-1999, and the value stored on the download is 400 in both cases. For an open-ended bytes=1000- with the same file, the result changes from bytes=400- to bytes=1400-. Without a Range header the start is zero and the end is empty, so a 5000-byte file still gives bytes=5000-.

I put the translation inside setRangeBegin rather than in the resume branch. RetryInterceptor calls the same method with receivedTotalLength and with getRangeBeginValue() - 1, and both look like positions in the received data. Adding the slice's start only in the resume branch would leave those retries sending the untranslated number, and storing an absolute position would mix the two meanings in the field they read back. Keeping the stored value relative to the file and shifting only the header text lets both calls stay as they are. That receivedTotalLength really counts from the start of the file is an inference, and it should be confirmed in the interceptor, along with any comparison it may make against the server's Content-Range.

A finished slice needs its own rule. With all 1000 bytes of bytes=1000-1999 on disk, plain shifting would give bytes=2000-1999, which is not a valid range, and a server may ignore it and send the whole resource. I therefore hold the offset at the last byte of the slice, so the header is bytes=1999-1999 and the stored value is 999. That is the same one-byte step back that a retry already makes with getRangeBeginValue() - 1, so the code that writes the response can probably take a start just before the end of the file. It still has to be checked that it writes at the stored offset and does not simply append.

The lower end needs a bound too. If the stored value is 0 and a retry subtracts one, the shifted start would be 999, a byte outside the slice. For a requested range I raise the offset to at least zero, which yields bytes=1000-1999 again. I apply both bounds only when a usable range is found, so a plain download passes its offset through exactly as now, including any odd value a retry gives it.

Not every Range can be shifted. A suffix such as bytes=-500 has no known start until the resource's size is known, and a list of several ranges does not map to one offset in one file. A range whose end lies before its start is malformed. For these the lookup returns nothing and the header is built as it is today. That does not make resuming them right, but choosing a better answer depends on how the response is written out, which is a separate decision.

For recognition I use a pattern that accepts one start and an optional end, ignores case in the unit, and tolerates blanks. Limiting each number to eighteen digits means Long.parseLong cannot overflow, so a strange header falls back instead of throwing. The header name is compared without regard to case, because header() also replaces names that way and a caller may well write range. I read the value from the download's headers rather than from the builder, since on a retry the builder may already carry a Range that was rewritten once, and shifting that a second time would be wrong.

Tests should pin the header and the stored value together, because their difference is the point. Useful cases are no Range header with 5000 bytes on disk, the closed and open slices with 400 bytes, the finished slice, an empty file, an offset of -1 within a slice, and a suffix range that keeps today's result. One more should call setRangeBegin twice on the same builder with growing offsets and expect a single Range header computed from the caller's original start.

@@ -1,7 +1,8 @@
 /*
  * Turns a URLDownload into a request. It carries the download's URL, the download itself as tag,
- * and its headers. It adds a Range header when resuming into an existing file, and a POST or
- * DELETE body built from the upload bytes, with GET otherwise.
+ * and its headers. It adds a Range header when resuming into an existing file, kept inside the
+ * byte range that the download's own headers ask for, if any, and a POST or DELETE body built
+ * from the upload bytes, with GET otherwise.
  */
 package fi.selbenix.common.urldownload;
 
@@ -12,9 +13,16 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestFactory
 {
+    // A single byte range with a known start, e.g. bytes=1000-1999 or bytes=1000-. Eighteen
+    // digits always fit into a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile(
+                "\\s*bytes\\s*=\\s*(\\d{1,18})\\s*-\\s*(\\d{1,18})?\\s*", Pattern.CASE_INSENSITIVE);
+
     public static Request createRequest(final URLDownload download)
     {
         Request.Builder b = new Request.Builder()
@@ -41,7 +49,7 @@
             if (destinationFile.exists() && download.canTryResume())
             {
                 // Resumes after the bytes already on disk, e.g. a 5000-byte file gives Range:
-                // bytes=5000-.
+                // bytes=5000-, or bytes=6000-8999 if the headers ask for bytes=1000-8999.
                 setRangeBegin(download, b, destinationFile.length());
             }
         }
@@ -78,11 +86,53 @@
         return RequestBody.create(requestBytes, type);
     }
 
+    // Finds the byte range that the download's own headers ask for. Returns null if there is none,
+    // or if it is a suffix, a list or malformed, as an offset cannot be applied to those.
+    private static Matcher findRequestedRange(final URLDownload download)
+    {
+        Map<String, String> requestHeaders = download.getRequestHeaders();
+        if (requestHeaders == null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet())
+        {
+            if ("Range".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+            {
+                Matcher m = SINGLE_RANGE.matcher(entry.getValue());
+                boolean usable = m.matches() && (m.group(2) == null
+                                 || Long.parseLong(m.group(1)) <= Long.parseLong(m.group(2)));
+                return usable ? m : null;
+            }
+        }
+        return null;
+    }
+
+    // rangeBegin counts from the start of the destination file, not of the remote resource.
     public static void setRangeBegin(URLDownload download, Request.Builder b, long rangeBegin)
     {
-        // Stores the offset on the download so a later retry check can derive its start from it;
-        // header() replaces an existing Range rather than adding a second one.
+        long firstByte = 0;
+        String lastByte = "";
+
+        Matcher requestedRange = findRequestedRange(download);
+        if (requestedRange != null)
+        {
+            firstByte = Long.parseLong(requestedRange.group(1));
+            rangeBegin = Math.max(rangeBegin, 0);
+
+            if (requestedRange.group(2) != null)
+            {
+                // A complete file asks for the last byte again, as a start past the end would
+                // not be a valid range.
+                lastByte = requestedRange.group(2);
+                rangeBegin = Math.min(rangeBegin, Long.parseLong(lastByte) - firstByte);
+            }
+        }
+
+        // Stores the file offset on the download so a later retry check can derive its start from
+        // it; header() replaces an existing Range rather than adding a second one.
         download.setRangeBeginValue(rangeBegin);
-        b.header("Range", "bytes=" + rangeBegin + "-");
+        b.header("Range", "bytes=" + (firstByte + rangeBegin) + "-" + lastByte);
     }
 }
